The sidebar's section lookups are only right on the first row of a group. Any later row in a group is reported as belonging to the following section, and a letter with no customers gives -1 as its scroll position, which the select screens pass straight to their scrolling code. A row should be reported under the section it sits in, and an absent letter should lead to the next section present in the list. First rows, the last row, out-of-range rows and an empty list should give the same answers as today.

The two row lookups, fromItemIndex and sectionFromPosition, both walk mSections and return the first section for which the position is below index plus weight. Every section has weight 1, so that test describes a section exactly one row long. It is right for the row a section starts on and wrong for the rest of the group, because the walk goes past the section that owns the row and stops at the next one that starts later.

A small list shows it. Suppose the letters are A, B and C and the list has nine rows, with the A row at 1, the C row at 5 and nothing for B. The sections are then "*" at 0, A at 1, B at -1, C at 5 and "#" at 8, numbered 0 to 4. For row 3 the present code compares 3 with 1, 2, 0 and 6, and answers C, although the row lies under A. For row 7 it compares with 1, 2, 0, 6 and 9 and answers "#", although the row lies under C.

The other direction has a different gap. positionFromSection returns the stored index as it is, so section 2, the absent B, gives -1. Both TagConsumerSelectActivity and ConsumerSelectActivity hand that value directly to smoothMoveToPosition. What that function does with -1 still has to be checked, but at best it probably ignores the touch, and a negative target is not a row in any case. The useful answer for B in this example is 5, where the list continues after the place B would have had.

One tempting fix for the row lookup is to give each section a weight equal to its number of rows, since the comparison would then come out right. I decide against it. Weight is part of what a section carries for the sidebar, and it probably drives how much space each letter gets, so changing it could redraw the bar to repair a lookup. The weights stay at 1 and the lookup stops depending on them.

Instead, sectionFromPosition picks the section with the highest index that is not past the position. It starts from section 0, which is "*" at 0, and moves on only when a later section has a strictly greater index that still fits. Letters at -1 can never beat 0, so they drop out without a special case. For row 3 the candidates are "*" and A, and A wins; for row 7 C wins with index 5, since "#" at 8 is past it. fromItemIndex then just fetches the section with that number, so the two lookups cannot drift apart as two copies of the same loop could.

The strict comparison matters when two sections share an index. If a letter starts on the very last row, it and "#" have the same index, and the present loop returns the letter because it comes first. Keeping the first of equals preserves that. When the list has more than one row and no letter starts on the last row, that row is still reported as "#", as it is now, because "#" is anchored there. That may look odd for the last customer of a letter, but it follows from where the "#" section is placed, and I do not want to move that section here.

Positions past the end need their own check, because the first-of-equals rule alone would give the letter rather than "#" when both sit on the last row. Today such positions fall through to the last section. The index of "#" is the size minus one, so a position greater than that index is past the list. With an empty list that index is -1, and today position 0 still answers "*" while position 1 answers the last section. Taking the larger of 0 and the index as the bound keeps both answers, and a negative position still gives section 0.

For absent letters I choose the next section that has a row, rather than the previous one. Stepping back would land on the start of a group the user has asked to go beyond, while stepping forward lands where the missing group would have been. Because "#" always holds the last row of a non-empty list, there is always something to borrow, and letters after the last group present go to the end of the list.

I work these positions out once, at the end of initWithContacts, by walking the sections backwards and remembering the latest real index. A forward search inside positionFromSection would also do, but a section number beyond the end would need an explicit check to avoid quietly answering -1. Reading from an array still raises an IndexOutOfBoundsException, in its array form, so a wrong number stays as loud as it is now.

The sections themselves keep -1 for a letter without a row, so the borrowed position lives only in the new array and anything that reads a Section's index still sees that the letter is absent. With an empty list there is nothing to borrow: "#" is -1, so every letter keeps -1 and "*" keeps 0. That matches the present result, and the comment on positionFromSection says so.

A test should pin down the nine-row example: rows 1, 5 and 8 give A, C and "#" as before, rows 3 and 7 now give A and C, and sections 0 to 4 give positions 0, 1, 5, 5 and 8. It should also cover a letter on the last row, where that row gives the letter and the position after it gives "#". Finally it should cover the empty list, where position 0 gives "*" and the letters give -1.

@@ -1,7 +1,9 @@
 /*
  * Builds sidebar sections from a customer list and maps between section numbers and list
  * positions. Construction adds "*" at position 0, one section per entry of Constants.letters, then
- * "#" at the last position, each with weight 1; the lookups only read this list.
+ * "#" at the last position, each with weight 1. A section covers the rows from its own position up
+ * to the next section present in the list, whatever its weight; a letter without a row keeps the
+ * index -1 and borrows a scroll position from the sections after it.
  */
 package com.dravabex.seller.view.sidebar;
 
@@ -15,6 +17,8 @@
 
     private List<CustomerInfo> mCustomers = new ArrayList<>();
     private List<Section> mSections = new ArrayList<>();
+    // List position to scroll to, by section number.
+    private int[] mScrollPositions;
 
     public CustomerScrollerAdapter(List<CustomerInfo> dataList) {
         initWithContacts(dataList);
@@ -42,34 +46,40 @@
     }
 
     /**
-     * Returns the first section, in list order, whose index plus weight exceeds the position;
-     * letter sections at -1 end at 0 and so never match a non-negative position. Positions past
-     * every section fall back to the last one.
+     * Returns the section that covers the position, as numbered by sectionFromPosition.
      */
     public Section fromItemIndex(int position) {
-        for (Section index : mSections) {
-            if (position < index.getIndex() + index.getWeight()) {
-                return index;
-            }
-        }
-        return mSections.get(mSections.size() - 1);
-    }
-
-    public int positionFromSection(int sectionPosition) {
-        return mSections.get(sectionPosition).getIndex();
+        return mSections.get(sectionFromPosition(position));
     }
 
     /**
-     * Same scan as fromItemIndex, but returns the section number.
+     * Returns the list position to scroll to for a section. A letter without a row gives the
+     * position of the next section that has one, at the latest "#" on the last row. With an empty
+     * list every section but "*" gives -1.
+     */
+    public int positionFromSection(int sectionPosition) {
+        return mScrollPositions[sectionPosition];
+    }
+
+    /**
+     * Returns the number of the section that covers the position: the one with the highest index
+     * that is not past it, or the first of them if several share that index. Letter sections at -1
+     * never match. Positions past the last row give the last section, negative ones the first.
      */
     public int sectionFromPosition(int position) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Section index = mSections.get(i);
-            if (position < index.getIndex() + index.getWeight()) {
-                return i;
+        int last = mSections.size() - 1;
+        // "#" sits on the last row; with an empty list position 0 still belongs to "*".
+        if (position > Math.max(0, mSections.get(last).getIndex())) {
+            return last;
+        }
+        int found = 0;
+        for (int i = 1; i <= last; i++) {
+            int index = mSections.get(i).getIndex();
+            if (index > mSections.get(found).getIndex() && index <= position) {
+                found = i;
             }
         }
-        return mSections.size() - 1;
+        return found;
     }
 
 
@@ -99,5 +109,22 @@
         // With an empty list this index is -1.
         mSections.add(new Section(contacts.size() - 1, "#" , 1));
 
+        fillScrollPositions();
+    }
+
+    /**
+     * Walks the sections backwards, so that each one without a row takes the position of the
+     * nearest section after it that has one.
+     */
+    private void fillScrollPositions() {
+        mScrollPositions = new int[mSections.size()];
+        int next = -1;
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            int index = mSections.get(i).getIndex();
+            if (index >= 0) {
+                next = index;
+            }
+            mScrollPositions[i] = next;
+        }
     }
 }
